The rule for when the clear button is visible (a delete drawable exists, the field has focus, the text is not blank) is written out twice: once to draw the icon and once, negated and in a different order, to decide whether a touch is captured. The two copies can drift apart, which would leave an invisible button that still swallows taps, or a visible one that ignores them. One shared definition is wanted, with behaviour unchanged.

Today `onDraw` draws the icon when `hasFocus() && (getText().toString().trim().length() > 0) && deleteDrawable != null` holds. `onTouchEvent` bails out to `super.onTouchEvent(event)` when `deleteDrawable == null || !hasFocus() || getText().toString().trim().length() == 0`. By De Morgan these are exact opposites, so the two methods agree now. But agreeing depends on someone negating every term correctly whenever either copy changes. The touch handler's own comment says it consumes right-padding touches "while the icon is shown". That is the real intent: capture touches only while the icon is drawn. The code should state that rule once rather than rebuild it.

I want one private predicate that answers "is the delete icon shown right now", used by both methods. `onDraw` then asks whether the icon is shown, and `onTouchEvent` asks whether it is not. I am not moving the check into `drawDeleteIcon`. That method's job is geometry, and the touch path would still need the same test on its own, so the duplication would stay. I am also not caching the visibility in a field updated from `onFocusChanged` and `onTextChanged`. That adds state that must be kept in sync, and it is exactly the kind of drift this change is meant to prevent. A method that reads focus and text on demand costs the same as today's inline checks.

Short-circuit order changes slightly: the predicate tests `deleteDrawable != null` first. None of the three terms has side effects, and `getText()` on an EditText never returns null, so reordering them changes no result. Putting the null check first makes no difference to the result either if the predicate is ever called from somewhere new, since neither of the other terms uses the drawable.

One inconsistency I am deliberately leaving alone: `onTextChanged` widens the right padding when `text.length() > 0`, without trimming. So text of only spaces reserves room for an icon that is never drawn. Making it use the shared predicate would change layout for whitespace-only input. It would also depend on focus, which that method does not check today. That is a behaviour change, not a refactor, so the padding logic stays as it is.

Some concrete cases, which come out the same before and after. Focused field, drawable present, text "ab": the icon is drawn, and an ACTION_UP with x inside the right padding calls `setText("")` and returns true. Focused field with text "   ": trim gives length 0, so nothing is drawn and the same tap goes to `super.onTouchEvent`, moving the cursor as usual. Unfocused field with text "ab": no icon, and the touch is passed through. A test should cover these three cases plus the null-drawable case, checking that whenever the icon is not drawn, a touch in the right padding reaches the superclass and does not clear the text.

@@ -80,11 +80,19 @@
         canvas.restore();
     }
 
+    /**
+     * Whether the delete icon is currently shown: a drawable exists, the field has focus and the
+     * text is not blank. Drawing and touch handling both rely on this so they always agree.
+     */
+    private boolean isDeleteIconShown() {
+        return deleteDrawable != null && hasFocus() && getText().toString().trim().length() > 0;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (hasFocus() && (getText().toString().trim().length() > 0) && deleteDrawable != null) {
+        if (isDeleteIconShown()) {
             drawDeleteIcon(canvas);
         }
     }
@@ -118,7 +126,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         // While the icon is shown, touches on the right padding, which includes the icon area, are
         // all consumed so the cursor does not move. The text is cleared only on ACTION_UP.
-        if (deleteDrawable == null || !hasFocus() || getText().toString().trim().length() == 0) {
+        if (!isDeleteIconShown()) {
             return super.onTouchEvent(event);
         }
         int action = event.getAction();
